The push tests check only three fixed paths. A data message with an item is tapped from the group list, a bare notification payload and an unknown item are tapped from a group page, and each case posts exactly one notification. Several cases go unchecked. An item opened from a group page should still sit over the group list. A data message without an item should go to the group list. A notification payload that carries an item should open that item. A second notification tapped after a first should follow its own target. These cases decide where a user lands, so they need coverage.

Today the tests reach the notification tap through three scenarios. The first logs in, posts a data message naming di-01 and taps it while the group list is showing. It waits for the item page and presses back to see the group list. The other two start by tapping "一號溫室" and waiting for "TV_DI_Name: 溫度", which puts CBMain on a group's page. From there they post either a pure notification payload or a data message naming an unknown item, and check that the tap lands on the group list. Every scenario posts one notification and taps it once.

That leaves the routing rules only half pinned. The first test says an item opens over the group list, but it starts from the group list, so it cannot tell "over the group list" from "over whatever was showing". If CBMain simply pushed the item page on top of the current page, that test would still pass. A user who taps an alert while looking at a group would then press back into the group page rather than the list. Starting from a group page and pressing back is what actually separates the two behaviours.

The payload shapes are also covered unevenly. A data message is only ever sent with a DataItemID, and the notification payload is only ever sent without one. The comments state the rule: DataItemID names the item the tap opens, and without one the tap opens the group list. Neither rule is checked across both shapes. A data message with Title and Body but no item, such as Message("Title", "公告", "Body", "系統維護"), has no test at all. Today nothing says it should post a notification, or where its tap leads. With the new case it must post exactly one notification titled "公告", and its tap must bring up "TV_GL_Name: 水塔" from a group page.

The reverse also matters. A notification payload can carry data keys next to its gcm.n fields. The server may well send an alert as a notification message with a DataItemID in its data, so the user sees it even when the app is not running. A new case posts Message("gcm.n.e", "1", "gcm.n.title", "溫度警報", "gcm.n.body", "溫度過高", "DataItemID", "di-01"). It expects one notification with that title and text, and a tap that opens "TV_TR_DIName: 溫度". Back from there must lead to "TV_GL_Name: 一號溫室". If the service keys its routing on the payload shape rather than on DataItemID, this case catches it.

The last gap is a sequence of taps. Every existing tap is the first and only one. The Tap helper reads the next started activity and hands it to the running CBMain through newIntent, so a second tap is just as easy. It tests something the single taps cannot: a fresh intent is acted on after an earlier one has already opened an item. That rules out a CBMain that remembers the first target, or ignores a newIntent without a DataItemID once an item page is up. The new case taps a di-01 alert, waits for the item page, then posts and taps an item-less message. It expects the group list with "TV_GL_Name: 水塔".

Picking the second notification needs care. A later message can take an earlier notification's ID and replace it, as the name of the replacement test says. The robot may therefore find one or two notifications after the second post. Also, sending a PendingIntent under Robolectric probably does not cancel the notification. Indexing Posted() by position would be unreliable, and so would asserting a size of two. I add a small helper that returns the posted notification whose content text equals a given string, and fails with an AssertionError naming the text when none matches. Whether or not the first alert was replaced, "系統維護" identifies the second. The content text is read through String.valueOf, so a notification without text becomes the string "null" instead of throwing.

I considered asserting a size of two and accepting the occasional replacement. That would make the test fail now and then for reasons that have nothing to do with routing. Matching by text keeps the test deterministic. It also reads naturally: the user taps the alert that says "系統維護".

The group-page start appears in the two existing tests and in three of the new ones. I turn those two lines, the tap on "一號溫室" and the wait for "TV_DI_Name: 溫度", into a helper that asserts the same wait. The existing tests call it in place of the inline lines. Their checks stay exactly as they were: same tap, same text, same timeout, same assertTrue. Only the spelling is shared.

For the new data-message case I reuse the message from the first test: Title "溫度警報", Body "溫度過高", DataItemID "di-01". The only difference is the starting page. Under the current test set nothing would fail if the item opened over the group page. Under the new case, back from "TV_TR_DIName: 溫度" must show "TV_GL_Name: 一號溫室". I pick the notification by its text here as well. A single post would also work with Posted().get(0), but the helper states the intent.

The new tests use only what the file already uses, apart from the two new helpers: Service, Message, Posted, Tap, LoginUser, App.Back and App.WaitFor with the same texts and the same 10000 ms timeout. PostedWithText uses only shadowOf on a Notification and Posted, and OpenGroup uses only App.Tap and App.WaitFor. No new imports are needed: List, Notification and AssertionError are already in reach. The Message helper still takes an even number of arguments in every new call. The notification-payload case passes eight strings, so its key/value reading holds.

One edge is how the Tap helper behaves on a second call. It asserts that the started intent targets CBMain and carries FLAG_ACTIVITY_SINGLE_TOP. On the second tap, getNextStartedActivity should return the second started intent, because the first was already consumed by the earlier call. The second tap is therefore checked as strictly as the first.

Another edge is WaitFor's meaning. I rely on it exactly as the existing tests do: "TV_GL_Name: 水塔" appearing means the group list is up. I draw no conclusion from a text being absent, because nothing in these tests shows how WaitFor treats a missing view. The over-the-group-list check therefore rests on back landing on the group list, not on the group page vanishing.

The header comment lists the helpers and what they do, so it has to mention the two new ones. One picks a posted notification by its text. The other opens the first group's page so that a tap starts below the group list. Leaving it out would make the description of the test's machinery incomplete. The class doc, that a tap brings CBMain to the page a message names, stays true and does not change.

What the new cases pin down: the item target wins regardless of the page the tap comes from, and regardless of whether the message is a data or a notification payload. Without a DataItemID, either shape goes to the group list. Successive taps each follow their own notification. No existing assertion is relaxed, and the token tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks FCMService under Robolectric on top of an app started by AppDriver. Message builds SDK
  * messages that are handed to onMessageReceived on a fresh service from Service, and the posted
- * notifications are read from the shadow NotificationManager. Tap sends a notification's
- * PendingIntent and hands the started intent to the running CBMain through newIntent.
+ * notifications are read from the shadow NotificationManager, all of them through Posted or one
+ * by its text through PostedWithText. Tap sends a notification's PendingIntent and hands the
+ * started intent to the running CBMain through newIntent. OpenGroup opens the first group's page,
+ * so that a tap starts from below the group list.
  * CloudUserField reads the cloud server's private user list by reflection to see which FCM token
  * it holds.
  */
@@ -64,6 +66,16 @@
 
     private List<Notification> Posted() {
         return shadowOf((NotificationManager) App.Act.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The posted notification whose text is Text. A later message may have replaced an earlier
+     * one, so notifications are picked by what they say rather than by position.
+     */
+    private Notification PostedWithText(String Text) {
+        for (Notification N : Posted())
+            if (Text.equals(String.valueOf(shadowOf(N).getContentText()))) return N;
+        throw new AssertionError("no notification with text " + Text);
     }
 
     /** Taps the notification: its PendingIntent starts CBMain, which is on top, so it gets the intent. */
@@ -84,6 +96,12 @@
         assertTrue(App.WaitFor("一號溫室", 10000));
     }
 
+    /** Opens the first group's page, one level below the group list. */
+    private void OpenGroup() {
+        App.Tap("一號溫室");
+        assertTrue(App.WaitFor("TV_DI_Name: 溫度", 10000));
+    }
+
     @SuppressWarnings("unchecked")
     private Object CloudUserField(String UserID, String Key) throws Exception {
         Field F = CloudServer.class.getDeclaredField("Users");
@@ -117,8 +135,7 @@
     @Test
     public void notificationMessageOpensTheGroupList() throws Exception {
         LoginUser();
-        App.Tap("一號溫室");
-        assertTrue(App.WaitFor("TV_DI_Name: 溫度", 10000));
+        OpenGroup();
         // There is no DataItemID here, so tapping opens the group list, even from an item page.
         Service().onMessageReceived(Message("gcm.n.e", "1", "gcm.n.title", "公告", "gcm.n.body", "系統維護"));
         List<Notification> N = Posted();
@@ -131,12 +148,68 @@
     @Test
     public void unknownItemFallsBackToTheGroupList() throws Exception {
         LoginUser();
-        App.Tap("一號溫室");
-        assertTrue(App.WaitFor("TV_DI_Name: 溫度", 10000));
+        OpenGroup();
         Service().onMessageReceived(Message("Title", "警報", "Body", "?", "DataItemID", "di-99"));
         Tap(Posted().get(0));
         // The missing-item text comes first, and the group list follows it.
         assertTrue(App.WaitFor("項目不存在", 10000));
+        assertTrue(App.WaitFor("TV_GL_Name: 水塔", 10000));
+    }
+
+    @Test
+    public void dataMessageOpensItsItemOverTheGroupListEvenFromAGroupPage() throws Exception {
+        LoginUser();
+        OpenGroup();
+        // The item opens over the group list, not over the group page the tap came from, so back
+        // leads to the group list.
+        Service().onMessageReceived(Message("Title", "溫度警報", "Body", "溫度過高", "DataItemID", "di-01"));
+        Tap(PostedWithText("溫度過高"));
+        assertTrue(App.WaitFor("TV_TR_DIName: 溫度", 10000));
+        App.Back();
+        assertTrue(App.WaitFor("TV_GL_Name: 一號溫室", 10000));
+    }
+
+    @Test
+    public void dataMessageWithoutItemOpensTheGroupList() throws Exception {
+        LoginUser();
+        OpenGroup();
+        // Title and Body alone still post a notification, and with no DataItemID the tap opens the
+        // group list.
+        Service().onMessageReceived(Message("Title", "公告", "Body", "系統維護"));
+        List<Notification> N = Posted();
+        assertEquals(1, N.size());
+        assertEquals("公告", shadowOf(N.get(0)).getContentTitle().toString());
+        Tap(N.get(0));
+        assertTrue(App.WaitFor("TV_GL_Name: 水塔", 10000));
+    }
+
+    @Test
+    public void notificationMessageWithItemOpensThatItem() throws Exception {
+        LoginUser();
+        OpenGroup();
+        // A notification payload that also carries DataItemID in its data opens the item, as a data
+        // message does.
+        Service().onMessageReceived(Message("gcm.n.e", "1", "gcm.n.title", "溫度警報", "gcm.n.body", "溫度過高", "DataItemID", "di-01"));
+        List<Notification> N = Posted();
+        assertEquals(1, N.size());
+        assertEquals("溫度警報", shadowOf(N.get(0)).getContentTitle().toString());
+        assertEquals("溫度過高", shadowOf(N.get(0)).getContentText().toString());
+        Tap(N.get(0));
+        assertTrue(App.WaitFor("TV_TR_DIName: 溫度", 10000));
+        App.Back();
+        assertTrue(App.WaitFor("TV_GL_Name: 一號溫室", 10000));
+    }
+
+    @Test
+    public void aSecondTapFollowsTheSecondNotification() throws Exception {
+        LoginUser();
+        Service().onMessageReceived(Message("Title", "溫度警報", "Body", "溫度過高", "DataItemID", "di-01"));
+        Tap(PostedWithText("溫度過高"));
+        assertTrue(App.WaitFor("TV_TR_DIName: 溫度", 10000));
+        // The first notification may still be posted or may have been replaced; the second is picked
+        // by its text either way, and its tap leaves the item page for the group list.
+        Service().onMessageReceived(Message("Title", "公告", "Body", "系統維護"));
+        Tap(PostedWithText("系統維護"));
         assertTrue(App.WaitFor("TV_GL_Name: 水塔", 10000));
     }
 
